The food recommendation block scrolls sideways, but the only way to its full list is the more button up beside the title. Someone who swipes to the last product hits a dead end and has to look back up to the header. When the block has a link and at least four products, the row should finish with a card that reads like the more button and does exactly the same on tap, click record included. Shorter rows and blocks without a link should look as they do now, and the card must never count as a product exposure.

The block has two ways out. A product tap opens that product's store, and the more button in the header records a click and then routes to moreLink. The products sit in a horizontal row, and the user's attention travels along it. After the last product there is nothing, so the person who has shown the most interest, by swiping through everything, is the one who gets no next step where their finger is. That is the gap I want to close.

The cause is simply that the more action is wired to one view. Its two steps, takeawayFoodRecommendMoreClick and BusinessHelper.dealRouteData, live inside the click listener of tvMore. A second entry point that copies them can drift, for example by routing without recording. So I pull both steps into one private openMore function and let the header button and the new card call it. The header button then does the same two things in the same order as today.

For the card itself I consider three routes. One is a fake product at the end of the list, but that pollutes the data with something that has no price, store or picture, and convert would have to branch on it. Another is joining two adapters, which changes what the RecyclerView sees as its adapter and therefore what the exposure helper is handed. The third is the footer that the adapter's base library already offers. It sits after the data, leaves the product positions alone and does not go through convert, so I take it.

The footer call needs its orientation stated. By default the library builds a vertical footer container that is as wide as the parent, which in a horizontal row would give a card filling the whole width. Passing HORIZONTAL gives a container that wraps its width and takes the height of the row, and that is the shape I need. The child then gets LinearLayout.LayoutParams, because the container is a LinearLayout.

The important side effect is on exposure counting. The callback currently guards its read with position in 0 until productAdapter.itemCount. That is right as long as every adapter position is a product. With a footer, itemCount includes the card, so the guard lets the card's position through to getItem, and there is no product there to return. The bound has to become productAdapter.data.size, which counts products only.

Take five products and a non-empty link. Today itemCount is 5, the guard accepts positions 0 to 4, and the row stops at the fifth product. With the card, itemCount is 6 and the card sits at position 5. The present guard would accept 5, since 5 is below 6, and getItem(5) on a five-element list would fail. With data.size the bound stays 5, the products at 0 to 4 are still recorded, and position 5 is skipped.

Now take three products with the same link. The header button is shown because the link is non-empty, but 3 is below MORE_CARD_MIN_PRODUCTS, so no footer is added. itemCount stays 3 and the row ends where it ends today. The same holds for five products with a null or empty link: the header button is hidden, and the card is withheld by the same test on the link, so no card ever leads nowhere.

I choose four as the threshold because a shorter row probably fits on a phone screen, or nearly so, and there the header button is still close at hand. A card would then only repeat it. Measuring whether the row really overflows would be more exact, but it depends on layout having run, and the card would appear a moment after the products. A fixed count is predictable and easy to test. The cost is that a wide screen may show four products and the card all at once, which I accept. In that case, if the row wraps its height, the card may come out shorter than the products beside it, which is worth a look on a tablet.

The same view can be filled more than once, so the card has to follow the latest data. I do this in a small updateMoreCard step called from fill, after moreLink is stored and just before setList. If the card is not wanted it removes any footer, which does nothing when there is none. If it is wanted and no footer is present it adds one. If one is already there it stays, so repeated fills never stack two cards. Its tap reads moreLink at the time of the tap, so a card that survives a refill still opens the newest link.

The order around setList deserves a thought. Adding or removing the footer first notifies the adapter against the old products, which is a consistent state, and setList then refreshes the whole row. An empty product list does not reach this step at all, because the block is hidden and fill returns early. A footer left from an earlier fill is then hidden with the rest of the block, and the next fill with products decides again.

For the look I take everything from tvMore: its text, its text colours and its text size. That avoids a second copy of the wording, and it keeps the card in whatever language the header uses. The background is a rounded rectangle in the same colour at an alpha of 20 out of 255, so it reads as a tile without competing with the pictures. Width, margin and corner are given in dp and scaled by density. At a density of 3 the 72dp width becomes 216 pixels and the 8dp margin becomes 24.

I build the card lazily. Many blocks will probably be too short or have no link, and they should not pay for a view they never show. Laziness also avoids any worry about initialisation order, because the card is first touched from fill, when the binding and the adapter exist.

For callers nothing changes in how the block is used. Both setData overloads and buriedPoint keep their signatures. TakeawayHeaderView builds these blocks and calls setData on them, and TakeawayFoodRecommendView extends the class, so both get the card without being touched. The visible difference is the extra tile in longer rows, and the more click is now recorded from two places under the same event. If someone later wants to tell the two apart, that needs a separate event, which I leave out here.

Tests should pin down the conditions and the bound. Four products with a link give a footer, three with a link do not, and four with an empty link do not. Filling with five and then with two takes the card away, and filling twice with five leaves exactly one. The exposure callback called with the card's position records nothing, while the last product's position still records. Finally, after a second fill with another link, tapping the card records one more click and routes to the second link, just as the header button does.

@@ -4,13 +4,17 @@
  * Products scroll horizontally; a tap records a click and opens the product's store with the
  * product id set. Exposure counting is handled by DorlaLioRecyclerViewBuriedPoint, which
  * buriedPoint starts only while the block is visible and on screen. The header's more button
- * routes to the link that fill last stored.
+ * routes to the link that fill last stored. Longer rows with a link also end in a more card,
+ * an adapter footer that does the same as the button and is never counted as a product.
  */
 package com.dorlalio.takeaways.module.takeaway.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +41,20 @@
 import com.dorlalio.takeaways.utils.showInScreen
 import com.dorlalio.takeaways.utils.visible
 
+// Fewest products for which the row ends with the more card. In a shorter row the header's more
+// button is still close at hand.
+private const val MORE_CARD_MIN_PRODUCTS = 4
+
+private const val MORE_CARD_WIDTH_DP = 72f
+private const val MORE_CARD_MARGIN_DP = 8f
+private const val MORE_CARD_CORNER_DP = 8f
+
+// Out of 255, so the card is only a light tint of the label's colour.
+private const val MORE_CARD_BACKGROUND_ALPHA = 20
+
 /**
  * 美食推荐：标题、"更多"和横向的推荐商品，点击商品进入门店；没有商品时隐藏
+ * 商品较多且有链接时，列表末尾显示"更多"卡片，点击效果与标题栏的"更多"一致
  */
 open class TakeawayRecommendView : LinearLayout {
     constructor(context: Context) : super(context)
@@ -74,6 +90,9 @@
 
     private var moreLink: String? = null
 
+    // Built on first use, since short rows and rows without a link never show it.
+    private val moreCard: TextView by lazy { createMoreCard() }
+
     init {
         orientation = VERTICAL
         // Starts hidden, so nothing shows until fill receives products.
@@ -97,19 +116,15 @@
                         position: Int,
                         view: View
                     ) {
-                        // Checks that the position is inside the current list before reading the
-                        // item.
-                        if (position in 0 until productAdapter.itemCount) {
+                        // Checks that the position belongs to a product before reading the item.
+                        // itemCount also counts the more card, which has no item behind it.
+                        if (position in 0 until productAdapter.data.size) {
                             TakeawayBuriedPointHelper.takeawayFoodRecommendView(productAdapter.getItem(position))
                         }
                     }
                 })
         }
-        viewBinding.tvMore.setOnClickListener {
-            TakeawayBuriedPointHelper.takeawayFoodRecommendMoreClick()
-            // moreLink holds the link from the latest fill.
-            BusinessHelper.dealRouteData(moreLink)
-        }
+        viewBinding.tvMore.setOnClickListener { openMore() }
     }
 
     fun setData(info: TakeawayRecommendBean?) {
@@ -134,8 +149,53 @@
         // The more button is shown only for a non-empty link, while the title is set even when it
         // is null.
         viewBinding.tvMore.visible(!link.isNullOrEmpty())
+        updateMoreCard(products.size)
         productAdapter.setList(products)
     }
+
+    /**
+     * 标题栏的"更多"和列表末尾的"更多"卡片共用
+     */
+    private fun openMore() {
+        TakeawayBuriedPointHelper.takeawayFoodRecommendMoreClick()
+        // moreLink holds the link from the latest fill.
+        BusinessHelper.dealRouteData(moreLink)
+    }
+
+    private fun updateMoreCard(productCount: Int) {
+        if (moreLink.isNullOrEmpty() || productCount < MORE_CARD_MIN_PRODUCTS) {
+            productAdapter.removeAllFooterView()
+        } else if (!productAdapter.hasFooterLayout()) {
+            // The default footer orientation would stretch the card to the full row width.
+            productAdapter.addFooterView(moreCard, 0, HORIZONTAL)
+        }
+    }
+
+    private fun createMoreCard(): TextView {
+        // The label, its colours and its size follow the header's more button.
+        val more = viewBinding.tvMore
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(MORE_CARD_WIDTH_DP),
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                marginStart = dpToPx(MORE_CARD_MARGIN_DP)
+                marginEnd = dpToPx(MORE_CARD_MARGIN_DP)
+            }
+            gravity = Gravity.CENTER
+            text = more.text
+            setTextColor(more.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, more.textSize)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(MORE_CARD_CORNER_DP).toFloat()
+                setColor(more.currentTextColor)
+                alpha = MORE_CARD_BACKGROUND_ALPHA
+            }
+            setOnClickListener { openMore() }
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     open fun buriedPoint() {
         if (visibility == VISIBLE && showInScreen()) {
